The places list in PlacesAdapter always shows every place it holds. A screen that wants to show only the places the user follows has to build a shorter list itself and call setPlaces again after each follow or unfollow, which redraws everything and loses the places left out. Let the adapter be switched to show only followed places and back again without reloading. While it is on, a place should leave or rejoin the list at its usual position as its followed state changes, and hidden places must still be found and updated by id. By default, everything is shown as today.

The adapter keeps one list, items, and that list does two jobs. It is the set of rows, because getItemCount returns items.size, and it is also the store that every lookup by id searches. As long as each place has a row, the two jobs coincide. A followed-only view breaks this, because a place that is not followed must lose its row and still be known to the adapter.

If a caller tries to get the view today, it can only filter its own list and pass the result to setPlaces. That method clears items, adds the given places and calls notifyDataSetChanged, so the whole list is redrawn. The places that were filtered out are then gone from the adapter. A later setPlaceSelected or updatePlace for one of them finds no Business and silently does nothing, so switching back would need the full data from somewhere else.

I therefore separate the two jobs. A new private list, allPlaces, holds every Business in the order it was given, and items holds only the rows, in the same order. A public Boolean property, followedOnly, decides which places have a row, and assigning it rebuilds items from allPlaces and calls notifyDataSetChanged. A full redraw is reasonable there, since many rows can come and go at once. Assigning the value it already has also redraws, which is harmless and does not deserve its own branch.

The other option the code suggests is to keep the single list and make getItemCount and binding skip hidden entries. Then every position would need translating between the full list and the rows, both when the delegate manager binds and when a change is notified. That is exactly the sort of index mismatch the present comment on items warns about. With items being precisely the rows, a notification position is simply an index into items.

The flag that decides visibility is followed, not following. setPlaceSelected and setPlaceStateFlags write followed first and copy it to following, so for them the choice makes no difference. setPlaceFlag changes only following and is documented as leaving followed as it was, so calling it redraws a row that is shown but does not hide or reveal one. I compare followed with true explicitly, so the test also holds if the property is declared nullable.

The mutators now need more than notifyItemChanged, because changing followed may remove a row or create one. I put this in one helper, refreshRow, which all four of them call after altering the Business. It has three outcomes: a row that stays is reported as changed, a row that should go is removed from items and reported as removed, and a place that becomes visible is put into items and reported as inserted. A hidden place that stays hidden needs no notification at all.

The position comes from walking allPlaces up to the place in question and advancing an index whenever the current entry of items is the same object as the candidate. Because items is always an ordered subset of allPlaces, the walk ends either on the place's own row or on the slot where it belongs. I prefer this to counting the earlier places whose followed flag is set. findPlaceById hands out the live Business, so a caller could change followed directly, and a count based on flags could then point past the end of items. The identity comparison also keeps two equal objects from being confused.

Take three places with ids 1, 2 and 3, where 1 and 3 are followed. Today setPlaceSelected(2, true) sets the flags and calls notifyItemChanged(1). With followedOnly left at false, the walk passes place 1, stops at index 1, finds the row there and makes the same call. With followedOnly set to true, items holds places 1 and 3, so the same request stops at index 1, finds place 3 there, inserts place 2 and reports an insertion at 1. The list then reads 1, 2, 3 again.

Unfollowing works the other way round. With the filter on and rows 1 and 3, setPlaceSelected(1, false) removes index 0 and reports a removal at 0, while place 1 remains in allPlaces. If setPlaceSelected(1, true) follows, place 1 returns at index 0, ahead of place 3. This matters because ExplorePlacesFragment calls setPlaceStateFlags with selected both true and false for either value of follow, probably to show a change early and undo it if the request fails. Such an undo has to put the row back where it was.

appendPlaces has to filter as well. It stores all new places in allPlaces but adds only the visible ones to items, and it must report that smaller number. With 10 rows on screen and 5 places appended, of which 2 are followed, the filtered view reports 2 insertions starting at 10. With the filter off, all 5 are reported from 10, as now. Reporting places.size in the filtered case would announce 3 rows that do not exist, and RecyclerView can crash on that kind of inconsistency.

findPlaceById searches allPlaces, so it also returns hidden places. ExplorePlacesFragment asks the adapter for a business by id, and the answer should not depend on a display option. Lookups still take the first match, so if two entries share an id, only the first is updated, as today. With the filter on, this means a second copy can keep its row after the first one disappears. I leave that alone, because deciding what to do with duplicates is a separate question. A screen that loads pages on scroll should also be checked before it turns the filter on, since a page with few followed places adds few rows.

Tests should fix the default first: with the option untouched, setPlaces, appendPlaces and each mutator produce the same counts and notification positions as before. With it on, they should cover removal, reinsertion between two visible rows, an append with mixed places, an update to a place that stays hidden, and findPlaceById on a hidden place. Switching the option off again should bring back every place in its original order, including any changes made while it was hidden.

@@ -2,7 +2,8 @@
  * Keeps a mixed list of items for a RecyclerView and hands view creation and binding to a delegate
  * manager, which gets one FollowingPlacesDelegate at construction. setPlaces replaces the whole
  * list and appendPlaces adds to its end. The other mutators look up a Business by businessId,
- * change its flags or fields in place and redraw only that row. If no Business has the id, nothing
+ * change its flags or fields in place and refresh only that row. With followedOnly set, places that
+ * are not followed have no row but are still kept and updated. If no Business has the id, nothing
  * changes and nothing is notified.
  */
 package com.symeren.android.ui.main.explore.places.adapter
@@ -19,13 +20,24 @@
                     frequentActionsInteractorListener: ActionInteractor.RequestListener,
                     placesAdapterCallback: PlaceCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every place the adapter holds, with or without a row. Lookups by id search this list. */
+    private val allPlaces: ArrayList<Business> = arrayListOf()
+
     /**
-     * The list is typed as Any, so every lookup filters it to Business first. Notification
-     * positions therefore come from indexOf on this full list, not from the filtered copy, whose
-     * indices can differ.
+     * The rows: allPlaces in the same order, without the places that followedOnly hides.
+     * Notification positions are indices into this list.
      */
     private val items: ArrayList<Any> = arrayListOf()
     private val delegateManager: AdapterDelegatesManager<ArrayList<Any>> = AdapterDelegatesManager()
+
+    /**
+     * When true, only places whose followed flag is set have a row.
+     */
+    var followedOnly: Boolean = false
+        set(value) {
+            field = value
+            rebuildRows()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,10 +55,10 @@
     }
 
     fun setPlaceSelected(id: Int, selected: Boolean){
-        items.filterIsInstance<Business>().find { it.businessId == id }?.apply {
+        allPlaces.find { it.businessId == id }?.apply {
             this.followed = selected
             this.following = this.followed
-            notifyItemChanged(items.indexOf(this))
+            refreshRow(this)
         }
     }
 
@@ -54,7 +66,7 @@
      * Whatever flag is, followed ends up equal to selected, and following is then copied from it.
      */
     fun setPlaceStateFlags(id: Int, flag: Boolean, selected: Boolean){
-        items.filterIsInstance<Business>().find { it.businessId == id }?.apply {
+        allPlaces.find { it.businessId == id }?.apply {
             this.followed = selected
             if(!flag){
                 if(selected){
@@ -64,7 +76,7 @@
                 }
             }
             this.following = this.followed
-            notifyItemChanged(items.indexOf(this))
+            refreshRow(this)
         }
     }
 
@@ -74,45 +86,77 @@
 
     /**
      * Finds the entry whose businessId equals the argument's businessKey, copies the name, both
-     * flags and the rating onto it, and redraws that row.
+     * flags and the rating onto it, and refreshes that row.
      */
     fun updatePlace(place: Business){
-        items.filterIsInstance<Business>().find { it.businessId == place.businessKey }?.apply {
+        allPlaces.find { it.businessId == place.businessKey }?.apply {
             this.name = place.name
             this.followed = place.followed
             this.following = place.following
             this.rating = place.rating
-            notifyItemChanged(items.indexOf(this))
+            refreshRow(this)
         }
     }
 
     fun setPlaces(places: ArrayList<Business>){
-        items.clear()
-        items.addAll(places)
-        notifyDataSetChanged()
+        allPlaces.clear()
+        allPlaces.addAll(places)
+        rebuildRows()
     }
 
     /**
      * Only the new range is notified. With 10 items and 5 appended, rows 10 to 14 are reported as
-     * inserted, starting at the old size.
+     * inserted, starting at the old size. Places hidden by followedOnly are not counted.
      */
     fun appendPlaces(places: ArrayList<Business>){
         val lastIndex = items.size
-        items.addAll(places)
-        notifyItemRangeInserted(lastIndex, places.size)
+        val shownPlaces = places.filter { isShown(it) }
+        allPlaces.addAll(places)
+        items.addAll(shownPlaces)
+        notifyItemRangeInserted(lastIndex, shownPlaces.size)
     }
 
     /**
      * Unlike setPlaceSelected, this changes only following and leaves followed as it was.
      */
     fun setPlaceFlag(id: Int, followed: Boolean){
-        items.filterIsInstance<Business>().find { it.businessId == id }?.apply {
+        allPlaces.find { it.businessId == id }?.apply {
             this.following = followed
-            notifyItemChanged(items.indexOf(this))
+            refreshRow(this)
         }
     }
 
     fun findPlaceById(id: Int): Business?{
-        return items.filterIsInstance<Business>().find { it.businessId == id }
+        return allPlaces.find { it.businessId == id }
+    }
+
+    private fun isShown(place: Business): Boolean = !followedOnly || place.followed == true
+
+    private fun rebuildRows(){
+        items.clear()
+        items.addAll(allPlaces.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws, removes or inserts the row of a changed place. The walk over allPlaces ends at the
+     * place's own row or, if it has none, at the position where the row belongs.
+     */
+    private fun refreshRow(place: Business){
+        var position = 0
+        for (candidate in allPlaces) {
+            if (candidate === place) break
+            if (items.getOrNull(position) === candidate) position++
+        }
+        val hasRow = items.getOrNull(position) === place
+        if (hasRow && isShown(place)) {
+            notifyItemChanged(position)
+        } else if (hasRow) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (isShown(place)) {
+            items.add(position, place)
+            notifyItemInserted(position)
+        }
     }
 }
